In a weekly ranking row every sword with tickets looks equally lit, so a player's strongest day can only be found by comparing the small counts. Make the day with the most tickets stand out at a glance, with one such day per row.

Today bindView dims each sword to 0.4 alpha with the count "0", then walks the days and, for each one that has tickets and an index inside the container, writes the ticket count and sets alpha to 1. Alpha therefore has only two states: played or not played. One ticket and ten tickets look the same except for the number, and nothing in the row points to the best day.

Alpha already carries the played signal, so grading it by count would make weak days look unplayed. Changing the count's text or typeface is also unattractive, because the typeface probably comes from the layout and would have to be restored on every bind. Scaling the sword to 1.2 is independent of both, needs no new resource and does not alter the measured layout. The lighting loop already visits exactly the swords that qualify, so I can remember the best one there and enlarge it once the loop ends. Days whose index falls outside the container never take part, so a day without a sword cannot win and leave the row with no emphasis.

Take days "1" with 2 tickets and "4" with 3. At present swords 1 and 4 show "2" and "3", both at full alpha and the same size. With the change the texts and alpha are the same, but sword 4 is drawn at 1.2. If both days hold 3 tickets, the strict comparison keeps whichever is listed first, so only one sword grows. A row with no tickets enlarges nothing.

Holders are recycled, so the scale has to return to 1 in the same pass that dims the swords; otherwise an enlarged sword would carry over to the next player. A test should bind one holder to two players with different best days and check that only the second player's sword is enlarged, then cover the tie and the row without tickets. Whether the row layout clips a sword drawn slightly beyond its bounds still has to be checked on a device.

@@ -30,8 +30,12 @@
         int childs = holder.swordsContainer.getChildCount();
         for (int i = 0; i < childs; i++) {
             holder.swordsContainer.getChildAt(i).setAlpha(0.4f);
+            holder.swordsContainer.getChildAt(i).setScaleX(1f);
+            holder.swordsContainer.getChildAt(i).setScaleY(1f);
             ((TextView) holder.swordsContainer.getChildAt(i).findViewById(R.id.index)).setText("0");
         }
+        View bestSword = null;
+        int mostTickets = 0;
         // Each day's date is the index of its sword in the container
         for (int i = 0; playerDaysRank.getDays() != null && i < playerDaysRank.getDays().size(); i++) {
             // A non-numeric date throws NumberFormatException; an index at or past the child count
@@ -41,10 +45,20 @@
                 View sword = holder.swordsContainer.getChildAt(index);
                 if ( playerDaysRank.getDays().get(i).getTicketItems() != null
                      && playerDaysRank.getDays().get(i).getTicketItems().size() > 0) {
-                    ((TextView) sword.findViewById(R.id.index)).setText(String.valueOf(playerDaysRank.getDays().get(i).getTicketItems().size()));
+                    int tickets = playerDaysRank.getDays().get(i).getTicketItems().size();
+                    ((TextView) sword.findViewById(R.id.index)).setText(String.valueOf(tickets));
                     sword.setAlpha(1f);
+                    if (tickets > mostTickets) {
+                        mostTickets = tickets;
+                        bestSword = sword;
+                    }
                 }
             }
+        }
+        // The day with the most tickets is enlarged; on a tie the first listed day wins.
+        if (bestSword != null) {
+            bestSword.setScaleX(1.2f);
+            bestSword.setScaleY(1.2f);
         }
 
         holder.rangPosition.setText(String.format(Locale.US, "%d.", playerDaysRank.getOrder()));
